The click handling in BetSelectedClickListener is harder to follow than its behaviour deserves. The next and previous buttons each carry their own copy of the steps that change the selected bet, scroll the room list and refresh the controls, with several names for one adapter. The create-room path also looks up the same activity and context twice in a row. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Nothing may change for users or callers, including what happens at either end of the list.

The next and previous branches do the same job in slightly different clothes. Each works out a neighbouring index, stores it in selectedIndex only if it is below items.size(), asks roomOptionsRecycler to scroll smoothly to the selected position, and calls updateControls. The only real differences are the direction and the condition under which the branch bothers to start. Anyone reading them today has to compare the two bodies to discover that.

The naming makes that comparison slower. The next branch reads betSelectedDialog.betAdapter into smallBetAdapter, then reads the same field again into smallBetAdapter2, and then goes back to the field a third time for the scroll. The previous branch uses smallBetAdapter3 and also returns to the field. All of these are one adapter during a click, since nothing in either branch assigns the field, and clicks arrive on the main thread. One local per branch is enough.

I want the shared part in a single private method, selectBet, which takes the adapter and the wanted index. It applies the upper bound, scrolls to whatever selectedIndex then holds, and refreshes the controls. The starting conditions stay with the buttons, because that is where they honestly differ: next needs a non-empty list, previous needs an index above the first one.

The tempting alternative is a method that takes a step of 1 or -1 and clamps the result to the list. I decide against it because the two ends do not behave alike. At the last item, next leaves the index alone but still scrolls and calls updateControls. At the first item, previous does nothing at all. A symmetric clamp would either make previous refresh at the start or stop next refreshing at the end, and both are changes in behaviour that nobody asks for. Encoding the asymmetry inside a step-based method would need a branch on the direction, which merely hides the two conditions that now sit beside their buttons.

Take three items with selectedIndex 2 and a click on next. Today nextIndex is 3, the check 3 < 3 fails, selectedIndex remains 2, the list scrolls to position 2 and the controls refresh. With selectBet the index passed in is 3, the same check fails, and the scroll to 2 and the refresh follow. A click on previous from that state gives 1 in both versions, which is stored, scrolled to and refreshed. With selectedIndex 0, previous computes -1 today and stops at the check against -1; afterwards the condition selectedIndex > 0 is false and nothing runs.

Rewriting previousIndex > -1 as selectedIndex > 0 is safe for any index the list can sensibly hold, since subtracting one from both sides gives the old test. I also keep the upper bound on the previous path, although it looks redundant when the index is valid. If the list has shrunk and selectedIndex is 5 with three items left, previous computes 4 today, does not store it, and still scrolls to 5 and refreshes. That is an odd outcome, but correcting it belongs in a separate discussion, and the shared method preserves it without extra code. An empty list with selectedIndex 0 does nothing for either button, before and after.

The create-room path has a smaller version of the same problem. It asks the dialog for its activity to test for null, then asks again in order to cast it to MainActivity and read isActivityVisible. That leaves a line with nested parentheses and a negation in front of them. Holding the result as a MainActivity once lets the null test and the visibility test read plainly. Casting null is harmless in Java, so a missing activity still falls through with no action, and an activity of some other class would still fail at the cast as it does now.

The context gets the same treatment. It is fetched for the null test and then fetched again as the argument to the SavedRoomDialog constructor, so one local serves both uses. The lookup has to remain after dismissSavedRoomDialog rather than move up beside the activity: dismissing the earlier dialog happens first today even when there is no context, and I want that order intact. The local needs an import for Context, which is part of the Android platform.

I considered pulling the whole saved-room flow into its own method as well, since its nesting is deep. That would move a lot of code whose logic is not duplicated, and it would make the equivalence harder to check in review. Removing the repeated lookups gives most of the readability without disturbing the sequence of dismissing, building and filling in the dialog.

Comments need care too. The note about the end of the list, with its three-item example, explains the bound that moves into selectBet, so it belongs there, while the next branch keeps a short remark about needing a non-empty list. The remark about previous should stop naming a local that no longer exists. For callers there is nothing to adapt: BetSelectedDialog constructs the listener with type 0 for its shared click handler and type 1 for the cancel cross, and neither the constructor nor the meaning of those types changes.

A test should pin the asymmetry first, because that is what a later tidy-up would most easily break. With three items, next from 2 should leave 2 and still trigger one scroll and one updateControls, while previous from 0 should trigger neither. Next from 0 should give 1, previous from 2 should give 1, and a null adapter or an empty list at index 0 should be quiet for both buttons. For create-room with a saved room id, a null activity should do nothing, and an activity that is not visible should show the toast without reaching the saved-room dialog. BetSelectedDialog probably needs a fake or an instrumented setup for this, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.Context;
 import android.view.View;
 
 import com.nortalor.cyranix.R;
@@ -40,11 +41,12 @@
                         // A null or empty saved room id falls through to startMatch(). When the
                         // dialog has no activity, neither path runs and the click does nothing.
                         if (savedRoom != null && !savedRoom.isEmpty()) {
-                            if (betSelectedDialog.getActivity() != null) {
-                                // The activity is cast to MainActivity. When it is not visible,
-                                // the shared toast singleton gets the no_internet message set
-                                // before show() instead of the saved-room dialog opening.
-                                if (!((MainActivity) betSelectedDialog.getActivity()).isActivityVisible) {
+                            MainActivity mainActivity = (MainActivity) betSelectedDialog.getActivity();
+                            if (mainActivity != null) {
+                                // When the activity is not visible, the shared toast singleton
+                                // gets the no_internet message set before show() instead of the
+                                // saved-room dialog opening.
+                                if (!mainActivity.isActivityVisible) {
                                     FontCache.CustomToast customToast = FontCache.CustomToast.getInstance();
                                     customToast.message = betSelectedDialog.getString(R.string.no_internet);
                                     customToast.show();
@@ -52,8 +54,9 @@
                                     // Any earlier saved-room dialog is closed before the field is
                                     // overwritten, so only one is tracked at a time.
                                     betSelectedDialog.dismissSavedRoomDialog();
-                                    if (betSelectedDialog.getContext() != null) {
-                                        SavedRoomDialog savedRoomDialog = new SavedRoomDialog(betSelectedDialog.getContext());
+                                    Context context = betSelectedDialog.getContext();
+                                    if (context != null) {
+                                        SavedRoomDialog savedRoomDialog = new SavedRoomDialog(context);
                                         betSelectedDialog.savedRoomDialog = savedRoomDialog;
                                         savedRoomDialog.roomId = savedRoom;
                                         savedRoomDialog.entryFee = savedRoomFee;
@@ -74,31 +77,17 @@
                         }
                     } else if (id == R.id.nextBetRoom_challengeFragment) {
                         SmallBetAdapter smallBetAdapter = betSelectedDialog.betAdapter;
-                        // Next needs a non-empty list. At the end it clamps: with 3 items and
-                        // selectedIndex 2, nextIndex is 3, which is not below 3, so the index
-                        // stays 2 but scroll and updateControls still run.
+                        // Next needs a non-empty list. At the end the index stays as it is, but
+                        // the scroll and the refresh still happen.
                         if (smallBetAdapter != null && smallBetAdapter.items.size() > 0) {
-                            SmallBetAdapter smallBetAdapter2 = betSelectedDialog.betAdapter;
-                            int nextIndex = smallBetAdapter2.selectedIndex + 1;
-                            if (nextIndex < smallBetAdapter2.items.size()) {
-                                smallBetAdapter2.selectedIndex = nextIndex;
-                            }
-                            betSelectedDialog.roomOptionsRecycler.smoothScrollToPosition(betSelectedDialog.betAdapter.selectedIndex);
-                            betSelectedDialog.updateControls();
+                            selectBet(smallBetAdapter, smallBetAdapter.selectedIndex + 1);
                         }
                     } else if (id == R.id.previousBetRoom_challengeFragment) {
-                        SmallBetAdapter smallBetAdapter3 = betSelectedDialog.betAdapter;
-                        if (smallBetAdapter3 != null) {
-                            // Previous stops at the start: with selectedIndex 0, previousIndex is
-                            // -1, so nothing changes and no scroll or update happens.
-                            int previousIndex = smallBetAdapter3.selectedIndex - 1;
-                            if (previousIndex > -1) {
-                                if (previousIndex < smallBetAdapter3.items.size()) {
-                                    smallBetAdapter3.selectedIndex = previousIndex;
-                                }
-                                betSelectedDialog.roomOptionsRecycler.smoothScrollToPosition(betSelectedDialog.betAdapter.selectedIndex);
-                                betSelectedDialog.updateControls();
-                            }
+                        SmallBetAdapter smallBetAdapter = betSelectedDialog.betAdapter;
+                        // Previous stops at the start: with selectedIndex 0 nothing changes and no
+                        // scroll or update happens.
+                        if (smallBetAdapter != null && smallBetAdapter.selectedIndex > 0) {
+                            selectBet(smallBetAdapter, smallBetAdapter.selectedIndex - 1);
                         }
                     }
                 }
@@ -109,4 +98,15 @@
                 return;
         }
     }
+
+    // Selects the bet at index, scrolls the room list to it and refreshes the controls. An index
+    // past the end keeps the current selection: with 3 items and selectedIndex 2, index 3 is not
+    // below 3, so selectedIndex stays 2 but scroll and updateControls still run.
+    private void selectBet(SmallBetAdapter betAdapter, int index) {
+        if (index < betAdapter.items.size()) {
+            betAdapter.selectedIndex = index;
+        }
+        this.dialog.roomOptionsRecycler.smoothScrollToPosition(betAdapter.selectedIndex);
+        this.dialog.updateControls();
+    }
 }
